Speech can skip or restart pieces when playback is paused, resumed or moved. Every piece is spoken under the same utterance ID, so a late completion callback for a piece that was already cut off cannot be told apart from the current one. After changeProgress or a quick pause and start, such a callback can advance the index, report a wrong position and cut off the piece that just began. The engine also calls back on its own thread, racing the control methods. Only the piece currently being spoken should be able to move playback forward.

The manager keeps a single HashMap of speak parameters, and the constructor fills it once with the utterance-ID key mapped to the constant "TTS_ID". Every call to speakWord passes that same map to mTts.speak with QUEUE_FLUSH. When any utterance finishes, onDone receives its ID in s but ignores it. It checks only mIsPlaying and whether the index has reached the end, then increments mTextProgress, reports it and speaks the next piece.

This breaks when a completion arrives late. changeProgress calls pause and then start: pause clears mIsPlaying and calls mTts.stop(), and start sets mIsPlaying back to true and speaks the piece at the new index. The engine delivers progress callbacks asynchronously on its own thread. If the interrupted piece had just finished, or the engine reports the interruption as a completion, that onDone can run after start has already set mIsPlaying to true. At that point it looks exactly like the completion of the new piece, because both carry "TTS_ID".

Here is a concrete case. There are three pieces and index 1 is playing. The user calls changeProgress(0) just as piece 1 ends, so an onDone("TTS_ID") is already on its way. Today pause reports (0, 3), start speaks piece 0, and then the stale onDone sees mIsPlaying true. It moves the index to 1, reports (1, 3) and flushes piece 0 to speak piece 1 again. The jump the user asked for is undone within moments. A pause followed quickly by start has the same shape and skips a piece instead of resuming it.

A second, related race exists because onDone runs on the engine's thread while pause, start, stop and changeProgress are probably called from the UI thread. Nothing orders them. onDone can read mIsPlaying as true, then pause runs and stops the engine, and then onDone goes on to increment and call speakWord. A paused manager then starts talking again. The field is not volatile either, so a write from one thread need not be seen promptly by the other.

My fix has two parts. First, every piece gets a fresh utterance ID. speakWord bumps an int serial, builds "TTS_ID_" plus the serial, puts it into mTtsMap under the same "utteranceId" key, and records it as mPendingUtteranceId before speaking. onDone only acts when s equals the pending ID, and it clears the pending ID on its first use. pause and stop clear the pending ID before calling mTts.stop(), and so does speakWord when the index is already past the end. Any callback for a piece that was stopped, flushed or finished earlier therefore finds no match and returns without touching the index.

Second, one private lock guards the index, the playing flag, the pending ID and the serial. onDone runs its whole body inside it, and so do pause, start, stop, changeProgress and shutdown. speakWord is only reached from code already holding the lock, and I mark that with a comment. The check of mPendingUtteranceId and mIsPlaying and the following increment become atomic with respect to pause, which closes the second race. Java monitors are reentrant, so changeProgress can keep calling pause and start while it holds the lock.

I considered just tightening the mIsPlaying check, for example with a volatile flag. That does not help the first case, because after start the flag really is true again. What is missing is the identity of the utterance, so the ID has to carry it. A generation counter kept apart from the ID would also work, but the engine already hands back the ID in onDone, and building the generation into the ID uses that channel directly. The key string "utteranceId" stays as it is. Only its value changes per piece, and the ID never leaves this class.

Callers see no change in the normal flow. For three pieces played through, onDone for "TTS_ID_1" moves the index to 1 and speaks piece 1 as "TTS_ID_2". Then the index moves to 2 and piece 2 is spoken as "TTS_ID_3". Its completion reports (3, 3), and speakWord finds the index at the end, clears the pending ID and speaks nothing, just as the existing comment describes. In the changeProgress(0) case, pause clears the pending ID and start speaks piece 0 as "TTS_ID_3". The late callback carries "TTS_ID_2", which does not match, so the index stays 0 and piece 0 plays through.

Some edge cases need care. If start is called while already playing, it restarts the current piece under a new ID, and the flushed one's callback is ignored, where today it could advance the index. A null s is treated as not matching. shutdown clears the pending ID too, so a callback racing the engine teardown does nothing. The serial could in principle wrap after about two billion pieces, but a wrapped value only has to differ from the one pending ID, which it does in any realistic session.

updateProgress now calls the listener while the lock is held. If the listener calls back into the manager on the same thread, reentrancy makes that fine. A listener on another thread would only wait for the short critical section to end. mTts.stop() is also called under the lock. Its callbacks probably arrive one way on a binder thread rather than being awaited by stop, so onDone waiting for the lock should not deadlock, but that is worth checking on a real device.

A test with a fake engine should pin down three things. First, a completion carrying an ID other than the one last spoken leaves the index and the reports unchanged. Second, changeProgress followed by the old piece's completion keeps the new index. Third, a normal run over three pieces still reports 1, 2 and 3 in order and then stays silent. I also need to fix the constructor comment, which currently says a fixed ID is set there, and the changeProgress comment, so that both state how late completions are handled.

@@ -27,6 +27,13 @@
     private final TextToSpeech mTts;
     private final HashMap<String, String> mTtsMap;
     private boolean mIsPlaying;
+    // Guards the index, the playing flag and the pending utterance, since the engine reports
+    // utterance progress on its own thread.
+    private final Object mLock = new Object();
+    // The ID of the only utterance whose completion may advance the index, or null when none is
+    // pending. Every piece is spoken under a fresh ID built from mUtteranceSerial.
+    private String mPendingUtteranceId;
+    private int mUtteranceSerial = 0;
     private final TextSpeechProgressListener mProgressListener;
 
     public TtsManager(Context context, String paragraph, String delimiter,
@@ -36,9 +43,9 @@
         mTexts = paragraph.split(delimiter);
         mProgressListener = listener;
         mTtsMap = new HashMap<>();
-        // This is the utterance-ID parameter key, so the engine reports progress for each
-        // utterance; without an ID, onDone would not fire.
-        mTtsMap.put("utteranceId", "TTS_ID");
+        // The "utteranceId" parameter key is filled in by speakWord with a fresh ID for every
+        // piece, so the engine reports progress for each utterance (without an ID, onDone would
+        // not fire) and a late callback for an older piece can be told apart from the current one.
         mTts = new TextToSpeech(context, this);
         // When an utterance is done, advance to the next text and keep speaking
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -48,14 +55,21 @@
 
             @Override
             public void onDone(String s) {
-                // Once paused or stopped, a finishing utterance leaves the index unchanged.
-                if (!mIsPlaying) return;
-                if (mTextProgress == mTexts.length) return;
-                // With three pieces, finishing index 2 sets the index to 3 and reports (3, 3), and
-                // speakWord then speaks nothing.
-                mTextProgress++;
-                updateProgress(mTextProgress, mTexts.length);
-                speakWord();
+                synchronized (mLock) {
+                    // Only the pending utterance may advance the index. A completion for a piece
+                    // that pause, stop or changeProgress already cut off, or that QUEUE_FLUSH
+                    // replaced, can arrive after playback resumed and must not skip a piece.
+                    if (s == null || !s.equals(mPendingUtteranceId)) return;
+                    mPendingUtteranceId = null;
+                    // Once paused or stopped, a finishing utterance leaves the index unchanged.
+                    if (!mIsPlaying) return;
+                    if (mTextProgress == mTexts.length) return;
+                    // With three pieces, finishing index 2 sets the index to 3 and reports (3, 3),
+                    // and speakWord then speaks nothing.
+                    mTextProgress++;
+                    updateProgress(mTextProgress, mTexts.length);
+                    speakWord();
+                }
             }
 
             @Override
@@ -64,11 +78,18 @@
         });
     }
 
+    // Callers hold mLock.
     private void speakWord() {
         if (mTextProgress >= mTexts.length) {
+            mPendingUtteranceId = null;
             return;
         }
-        // QUEUE_FLUSH drops anything still queued, so only one piece is ever pending.
+        // QUEUE_FLUSH drops anything still queued, so only one piece is ever pending; the fresh
+        // ID makes any callback for the dropped piece stale.
+        mUtteranceSerial++;
+        String utteranceId = "TTS_ID_" + mUtteranceSerial;
+        mPendingUtteranceId = utteranceId;
+        mTtsMap.put("utteranceId", utteranceId);
         mTts.speak(mTexts[mTextProgress], TextToSpeech.QUEUE_FLUSH, mTtsMap);
     }
 
@@ -78,12 +99,14 @@
     }
 
     public void changeProgress(int index) {
-        mTextProgress = index;
-        if (!mIsPlaying) return;
-        // Pausing before starting stops the current utterance and reports the new index, so speech
-        // resumes at that index.
-        pause();
-        start();
+        synchronized (mLock) {
+            mTextProgress = index;
+            if (!mIsPlaying) return;
+            // Pausing before starting stops the current utterance and reports the new index, so
+            // speech resumes at that index; the stopped utterance's late completion is ignored.
+            pause();
+            start();
+        }
     }
 
     @Override
@@ -100,28 +123,39 @@
     }
 
     public void pause() {
-        mIsPlaying = false;
-        mTts.stop();
-        updateProgress(mTextProgress, mTexts.length);
+        synchronized (mLock) {
+            mIsPlaying = false;
+            mPendingUtteranceId = null;
+            mTts.stop();
+            updateProgress(mTextProgress, mTexts.length);
+        }
     }
 
     public void start() {
-        mIsPlaying = true;
-        speakWord();
+        synchronized (mLock) {
+            mIsPlaying = true;
+            speakWord();
+        }
     }
 
     public void stop() {
-        mIsPlaying = false;
-        mTts.stop();
-        mTextProgress = 0;
-        updateProgress(mTextProgress, mTexts.length);
+        synchronized (mLock) {
+            mIsPlaying = false;
+            mPendingUtteranceId = null;
+            mTts.stop();
+            mTextProgress = 0;
+            updateProgress(mTextProgress, mTexts.length);
+        }
     }
 
     /**
      * Releases the speech engine; the owner calls it when it is destroyed.
      */
     public void shutdown() {
-        mIsPlaying = false;
-        mTts.shutdown();
+        synchronized (mLock) {
+            mIsPlaying = false;
+            mPendingUtteranceId = null;
+            mTts.shutdown();
+        }
     }
 }
